The notification inbox keeps asking for another page whenever the user scrolls at the bottom, even after the final page has loaded. Callers need a way to say that nothing more is left, so that pointless requests stop. Refresh and ordinary paging must work as before.

The scroll listener calls onNextPageCalled whenever the last adapter item is fully visible, because lastVisibleItem then equals itemCount - 1. That condition says where the list is, but not whether the server has anything further. Once the final page is in, the position still matches, so each later scroll event that passes the loading checks asks again. The caller could ignore the callback, but the view decides when to ask, so it should also know when asking is useless.

I considered having the caller keep the paging indicator visible, since setPagingLoadingVisibility already acts as the paging guard. That would leave a spinner under a finished list and mix "loading" with "finished". A separate state, hasNextPage, keeps the two apart. I set it through its own function rather than a new parameter of init, because the answer changes as pages arrive, and existing init calls stay valid. ActivityNotificationInboxBinding exposes this view as vNotificationInbox, so the screen that owns it can probably report the state right after each response.

With 20 items and the last one fully visible, the comparison is 19 == 19 and the present code requests a page. With hasNextPage false, the same event requests nothing. An empty adapter gives -1 == -1, which also requests a page today, and the same report silences that case too. The default is true, so a caller that never reports anything sees the present behaviour.

The state does not reset itself on a pull-to-refresh: only the caller knows whether the refreshed list has more pages, so the function's comment has to say that it must report true again. Reporting true does not request a page on its own; the next scroll event at the end does. A test should pin down the default, the silence after false for both a filled and an empty adapter, and the return of requests after true.

@@ -21,6 +21,8 @@
     private val bindingLazy: ViewNotificationInboxActivityBinding by lazy {
         ViewNotificationInboxActivityBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private var hasNextPage = true
 
     constructor(context: Context) : super(context)
 
@@ -50,8 +52,9 @@
                 val lastVisibleItem = (bindingLazy.rvNotification.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 // This fires only when the last adapter item is fully visible. With an empty
                 // adapter both sides are -1, since no item is fully visible, so a scroll event
-                // still requests a page.
-                if (lastVisibleItem == bindingLazy.rvNotification.adapter!!.itemCount - 1) {
+                // still requests a page. Neither case asks once the caller has reported that no
+                // further page exists.
+                if (hasNextPage && lastVisibleItem == bindingLazy.rvNotification.adapter!!.itemCount - 1) {
                     onNextPageCalled.invoke()
                 }
             }
@@ -78,6 +81,17 @@
             if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the scroll listener whether another page exists. Pass false once the last page has
+     * loaded, so that reaching the end of the list requests nothing. Pass true again when a
+     * refresh starts the list over, because refreshing does not reset this state.
+     *
+     * Passing true requests no page by itself. The next scroll event at the end does.
+     */
+    fun setNextPageAvailable(isAvailable: Boolean) {
+        hasNextPage = isAvailable
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
